The halo animation leaves no trace of what it does. When a screen shows only the first ring, or the rings pulse almost together instead of staggered, the log cannot tell whether the animation was started again after being stopped, whether a delayed ring began late, or whether a stop arrived before the later rings began. Please make starts, stops and the real start time of each delayed ring readable in the device log, with warnings for a start whose later rings can never appear and for a ring that begins clearly late. The animation's behaviour must stay as it is.

The view has three moments that matter: `startAnimation` shows the first ring and schedules the other two, the two timers bring in the later rings, and `stopAnimation` cancels and hides everything. None of them reports anything today. Every failure therefore looks the same from outside: a ring is missing or out of step, and the log has no line to start from.

The most awkward case follows from how the two methods share `disposables`. `stopAnimation` calls `dispose()` on it, which closes a `CompositeDisposable` for good. `startAnimation` then adds its timers to that same object without putting a fresh one in place, and a disposed container disposes whatever is added to it. So start, stop, start gives a first ring that animates and two timers cancelled on the spot. No exception is raised, which is why this needs a warning and not just a debug line.

I am not changing that outcome here. Replacing `dispose()` with `clear()` would be tempting, but it makes a reused view show three rings where it shows one today, and the request asks for unchanged behaviour. Some caller may also treat stop as final; that has to be checked before anyone decides. Asking `disposables.isDisposed()` at the top of `startAnimation` is enough to name the condition exactly, and the warning gives whoever takes up the behaviour question something firm to work from.

For an ordinary start I log `disposables.size()` as well. On a fresh view it is 0. If `startAnimation` is called a second time without a stop, it is 2, because timers added earlier stay in the container even once they have fired. That is why the message speaks of timers held and not of timers pending; the latter would be wrong after both rings have appeared. It still exposes overlapping starts, which queue a second pair of timers.

The delayed rings need a measured time, since the timers deliver on the main thread and a busy main thread pushes them back. I take the start time in a final local, not in a field, so that with overlapping starts each timer measures against the call that created it. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is set. The planned delays become constants, so the timer and the message about it cannot drift apart; their values remain 500 and 1200.

Take the third ring delivered 1215 ms after the start. Today it simply appears; afterwards a debug line also says it started after 1215 ms, planned 1200 ms. If delivery slips to 1650 ms, the ring is 450 ms late and the same text goes out as a warning. The limit is 200 ms, inclusive, so the second ring at 699 ms is still debug and at 700 ms is a warning. That figure is my judgement: the planned gaps are 500 and 700 ms, and a slip of that size should be noticeable without ordinary jitter raising it.

In `stopAnimation` the line has to be written before anything is disposed or hidden, otherwise it would always report a cancelled container and invisible rings. Reading visibility at that point normally shows how far the sequence got: a stop at 800 ms should report the first two rings visible and the third not, provided the rings begin hidden, which the layout probably ensures but which is worth checking. A second stop in a row reports that the timers were already cancelled.

All of this uses the platform `Log` under one tag, with a handful of lines per cycle and none per frame, so the cost is negligible. A test should pin down that start, stop, start produces the warning and still runs only the first ring, that a plain start brings in the second and third rings at the same delays as before, and that lateness of 199 and 200 ms falls on either side of the warning limit.

@@ -8,7 +8,9 @@
 package com.lorrenia.quasato.shared.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,17 @@
  * @see LibraryKTVMeteorView
  */
 public class HaloFrameView extends BaseAnimationFrameLayout {
+
+    private static final String TAG = "HaloFrameView";
+
+    private static final long SECOND_HALO_DELAY_MS = 500;
+    private static final long THIRD_HALO_DELAY_MS = 1200;
+
+    /**
+     * A ring that begins at least this much later than planned is logged as a warning, because the
+     * stagger between the rings is then noticeably off.
+     */
+    private static final long LATE_HALO_MS = 200;
 
     /**
      * Holds the pending delay timers from startAnimation so that stopAnimation can cancel any that
@@ -79,30 +92,45 @@
 
     @Override
     public void startAnimation() {
+        final long requestedAt = SystemClock.uptimeMillis();
+        if (disposables.isDisposed()) {
+            // A disposed container disposes whatever is added to it, so neither timer below fires.
+            Log.w(TAG, "startAnimation: called after stopAnimation, only the first halo will run");
+        } else {
+            // Timers that have already fired are still held, so this is not a count of pending ones.
+            Log.d(TAG, "startAnimation: timers held from earlier starts=" + disposables.size());
+        }
         firstHalo.startAnimation(firstHaloAnimation);
         firstHalo.setVisibility(VISIBLE);
         // The timer waits off the main thread and delivers on the main thread, because the image
         // views may only be touched there.
-        disposables.add(Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(Observable.timer(SECOND_HALO_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         secondHalo.startAnimation(secondHaloAnimation);
                         secondHalo.setVisibility(VISIBLE);
+                        logDelayedHalo("second", SECOND_HALO_DELAY_MS, requestedAt);
                     }
                 }));
-        disposables.add(Observable.timer(1200, TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        disposables.add(Observable.timer(THIRD_HALO_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(RxSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         thirdHalo.startAnimation(thirdHaloAnimation);
                         thirdHalo.setVisibility(VISIBLE);
+                        logDelayedHalo("third", THIRD_HALO_DELAY_MS, requestedAt);
                     }
                 }));
     }
 
     @Override
     public void stopAnimation() {
+        // Logged before anything is cancelled or hidden, so it shows how far the sequence got.
+        Log.d(TAG, "stopAnimation: timers already cancelled=" + disposables.isDisposed()
+                + ", visible first=" + (firstHalo.getVisibility() == VISIBLE)
+                + ", second=" + (secondHalo.getVisibility() == VISIBLE)
+                + ", third=" + (thirdHalo.getVisibility() == VISIBLE));
         // Disposing first stops a late timer from making the second or third ring visible again
         // after the hiding below.
         disposables.dispose();
@@ -114,6 +142,19 @@
         thirdHalo.setVisibility(GONE);
     }
 
+    /**
+     * Logs when a delayed ring really began, measured from the startAnimation call that scheduled it.
+     */
+    private void logDelayedHalo(String halo, long plannedMs, long requestedAt) {
+        long elapsedMs = SystemClock.uptimeMillis() - requestedAt;
+        String message = halo + " halo started after " + elapsedMs + " ms, planned " + plannedMs + " ms";
+        if (elapsedMs - plannedMs >= LATE_HALO_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setAnimationGravity(int gravity) {
         applyGravity(firstHalo, gravity);
         applyGravity(secondHalo, gravity);
